The quick-action entries on the Me screen always show their main label in Simplified Chinese, whatever language the phone uses. A rider whose phone is in English sees headlines they may not be able to read, with only a terse capital caption as a hint. The headlines should follow the device language: Simplified Chinese stays exactly as it is, Traditional Chinese readers get Traditional wording, and every other language gets the plain English "My devices" and "Sync data". The captions EQUIPMENT and DATA, the icons, the order and the destinations must stay the same.

The standard list is built in getDefaultItems, and both entries carry their display label as a fixed literal: \u6211\u7684\u8bbe\u5907 for the device entry and \u540c\u6b65\u6570\u636e for the sync entry. Nothing in that method looks at a locale, so the same Simplified Chinese headline comes out on every phone. The only English in an entry is the labelEn value, which is "EQUIPMENT" for the first and "DATA" for the second.

That matters because the row that draws these entries takes the list from getDefaultItems and reads getLabel and getLabelEn from each item. Whatever string sits in label therefore probably goes straight to the screen as the headline. The captions do not rescue a reader who has no Chinese: "DATA" under an unreadable headline does not say that the tile is about synchronising anything, and "EQUIPMENT" only loosely suggests the rider's own devices.

One smaller option is to sharpen the captions, for instance by putting the sync idea into the second one. I decide against it. The headline would still be in the wrong language for that reader, and the captions would change for Chinese users who have no problem today. They are capital words that accompany the headline in every language, so I keep both exactly as they stand and fix the text that is actually wrong.

Another option is to move the wording into string resources. That is the usual Android home for translated text, but the item holds a plain string for its label and getDefaultItems takes no context to resolve a resource with. Going that way means changing the type of label or the signature of the method, and the row that calls it would have to change too. Choosing the text where the list is built keeps the call and both getters as they are, so the row picks up the right headline without being touched.

So getDefaultItems reads Locale.getDefault() once and asks a small private helper, labelFor, for each headline. The helper receives the three wordings of one entry and returns one of them. If the language is not zh it returns the English text; if it is zh it returns the Traditional or the Simplified text. The wordings become named constants on the item class, which keeps the three versions of each headline side by side for whoever revises them later.

Telling the two Chinese scripts apart needs a little care. A locale can state its script, as in zh-Hant-TW, or leave it out, as in plain zh-TW. When a script is present I trust it alone: Hant means Traditional and anything else means Simplified. Only when getScript returns an empty string do I fall back to the region, where TW, HK and MO count as Traditional. The order matters for zh-Hans-HK, a reader in Hong Kong who explicitly chose Simplified; a region check first would override that choice.

Take a phone set to en-US. Under the present lines the two labels are \u6211\u7684\u8bbe\u5907 and \u540c\u6b65\u6570\u636e, with "EQUIPMENT" and "DATA" beside them. Under the new lines getLanguage gives en, which is not zh, so the labels become "My devices" and "Sync data", and the captions next to them are the same two words as before.

Now take zh-TW with no script. Today it gets the same Simplified pair as everyone else. With the change the language matches, the script is empty and the country is TW, so the labels are \u6211\u7684\u88dd\u7f6e and \u540c\u6b65\u8cc7\u6599. These use the vocabulary common in Taiwan and Hong Kong for a device and for data, and are not just a character-by-character conversion of the Simplified text. For zh-CN, or zh with neither script nor region, the helper ends at the Simplified constants, whose characters are identical to the present literals.

A language with no wording of its own, such as German or French, gets English. That is a deliberate default: an English headline is more widely readable there than a Chinese one, and it agrees with the English captions already in the tile. It also applies to yue, the separate code for Cantonese, since only zh is treated as Chinese. If that code turns out to matter to riders, it needs a decision about its default script, and I prefer not to guess at that here.

A language switch while the app is alive deserves a thought. The list is created afresh on each call, so a later call after a switch returns the new wording. The row probably keeps the list for the life of its composition, and Android normally recreates the activity when the language changes, which leads to a fresh call. That still has to be checked on a device, particularly if the activity handles locale changes itself.

The label is part of what an item is, so the device entry built under English is a different value from the one built under Chinese. I see no harm in that, because the destination travels separately in route, and the screen's click handling navigates by route after testing it for null. Both entries keep their singleton routes, so a tap leads to the same place in every language. Code that recognises an entry by its Chinese label would break, but I know of none, and a search for those strings is a cheap check before merging.

The constructor is left out of this on purpose. A caller that builds its own item passes whatever label it wants, and translating that behind its back would be surprising. Only the standard list chooses a language, and I state this in the field comments: label is the headline, already worded by whoever builds the item, while labelEn is the English caption that does not vary with the device. The class description at the top gains a sentence on the three wordings too, since it speaks of the standard list.

Layout is the remaining visual risk. "My devices" is ten Latin characters in place of four Chinese ones, and I expect it to take roughly similar or slightly more width at the same text size. I keep both English headlines to two short words for that reason and use sentence case so they read differently from the capital captions. The row should be looked at once on a narrow screen with a large font setting.

A test should set the default locale, call getDefaultItems and restore the locale afterwards. The cases worth pinning are en-US, fr-FR, zh-CN, zh-TW without a script, zh-Hant-CN and zh-Hans-HK, since the last two prove that the script beats the region. For each one it should assert both headlines, and also that the captions are still "EQUIPMENT" and "DATA", that the device entry comes first, and that the icons and routes do not move. The zh-CN case should compare against the literal characters, so that a later slip in the constants cannot pass unnoticed.

@@ -3,6 +3,8 @@
  * and an optional navigation route. Instances compare, hash and print by all four fields.
  * copy$default and the masked constructor let callers leave out arguments through bit masks. The
  * companion builds the standard two-entry list, which points to device connection and data sync.
+ * The display labels of that list follow the device language: Simplified Chinese, Traditional
+ * Chinese, or English for every other language.
  */
 package app.me.component;
 
@@ -11,6 +13,7 @@
 import app.navigation.Route;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.DrawableRes;
 
@@ -27,8 +30,16 @@
 @StabilityInferred(parameters = 0)
 public final class MeQuickActionItem {
     public final int iconRes;
+    /**
+     * The headline of the entry, already worded in the language it is to be shown in. Whoever
+     * builds the item picks that language.
+     */
     @NotNull()
     public final java.lang.String label;
+    /**
+     * The short English caption that goes with the headline. It is the same in every device
+     * language.
+     */
     @NotNull()
     public final java.lang.String labelEn;
     /**
@@ -39,6 +50,19 @@
     @NotNull()
     public static final MeQuickActionItem.Companion Companion = new MeQuickActionItem.Companion(null);
     public static final int $stable;
+
+    // Headlines of the device entry.
+    private static final java.lang.String DEVICES_LABEL_SIMPLIFIED = "\u6211\u7684\u8bbe\u5907";
+    private static final java.lang.String DEVICES_LABEL_TRADITIONAL = "\u6211\u7684\u88dd\u7f6e";
+    private static final java.lang.String DEVICES_LABEL_ENGLISH = "My devices";
+
+    // Headlines of the data sync entry.
+    private static final java.lang.String SYNC_LABEL_SIMPLIFIED = "\u540c\u6b65\u6570\u636e";
+    private static final java.lang.String SYNC_LABEL_TRADITIONAL = "\u540c\u6b65\u8cc7\u6599";
+    private static final java.lang.String SYNC_LABEL_ENGLISH = "Sync data";
+
+    private static final java.lang.String LANGUAGE_CHINESE = "zh";
+    private static final java.lang.String SCRIPT_TRADITIONAL = "Hant";
 
     static {
         $stable = 8;
@@ -168,6 +192,38 @@
         this(iconRes, label, labelEn, (mask & 8) != 0 ? null : route);
     }
     
+    /**
+     * Picks the wording of one headline for the given locale. Chinese gets the text in its own
+     * script, and every other language gets the English text.
+     */
+    @NotNull()
+    private static java.lang.String labelFor(Locale locale, java.lang.String simplified,
+            java.lang.String traditional, java.lang.String english) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return english;
+        }
+        return isTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    /**
+     * Tells the two scripts apart for a locale that is already known to be Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A stated script wins over the region, so zh-Hans-HK stays Simplified.
+        java.lang.String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -183,11 +239,17 @@
         
         @NotNull()
         public final List<MeQuickActionItem> getDefaultItems() {
-            // A new list is built on every call. Devices come first, then data sync, and each
-            // entry has both labels and a singleton route.
+            // A new list is built on every call, worded for the device language at that moment.
+            // Devices come first, then data sync, and each entry has both labels and a singleton
+            // route.
+            Locale locale = Locale.getDefault();
+            java.lang.String devicesLabel = labelFor(locale, DEVICES_LABEL_SIMPLIFIED,
+                    DEVICES_LABEL_TRADITIONAL, DEVICES_LABEL_ENGLISH);
+            java.lang.String syncLabel = labelFor(locale, SYNC_LABEL_SIMPLIFIED,
+                    SYNC_LABEL_TRADITIONAL, SYNC_LABEL_ENGLISH);
             return CollectionsKt.listOf(new MeQuickActionItem[]{
-                    new MeQuickActionItem(AppResources.drawable.ic_my_devices, "\u6211\u7684\u8bbe\u5907", "EQUIPMENT", Route.DeviceConnection.INSTANCE),
-                    new MeQuickActionItem(AppResources.drawable.ic_sync_data, "\u540c\u6b65\u6570\u636e", "DATA", Route.CyclingDataSyncSources.INSTANCE)});
+                    new MeQuickActionItem(AppResources.drawable.ic_my_devices, devicesLabel, "EQUIPMENT", Route.DeviceConnection.INSTANCE),
+                    new MeQuickActionItem(AppResources.drawable.ic_sync_data, syncLabel, "DATA", Route.CyclingDataSyncSources.INSTANCE)});
         }
     }
 }
